This class builds an identity-service request through one method per service, and its comments say the choice of method never changes the content. A caller that only has the service name as text, for example from a routing table or configuration, has no supported way to get the request for that name. The names are also cased unevenly (servTicketGen next to servticketVerify, iDVerify, userverify), so an exact-spelling lookup is easy to get wrong. I want a request to be obtainable by service name, matched regardless of case and surrounding blanks, with unknown names rejected clearly.

Today the class exposes one public method per identity service. Each has the same body: `(IdentifyRequest) fill(new IdentifyRequest(), tr)`. The file header states it outright: each method fills a new IdentifyRequest from the common structure and then from the structure named by the Authorizer code, so the method chosen does not change the content. What a method contributes is its name. The name is how a caller says which service it is preparing for, and a subclass may override one method to treat that service differently.

This becomes awkward when the service is only known as a string. The only way to go from "pwdVerify" to a call is reflection on the method name, or a hand-written chain of comparisons at every such call site. Reflection needs exact spelling, and the spelling here is irregular. servTicketGen capitalises the T and servticketVerify does not. iDVerify and iDentityCheck use a lower-case i followed by an upper-case D. userverify is all lower case, while pwdQueryUserState is camel case. Someone typing these into a configuration file will get some of them wrong, and the failure shows up as a missing method, far from the cause.

I want a single entry point on this class that takes a service name and a TransRecord and returns the IdentifyRequest, with the name matched without regard to case and with surrounding blanks ignored. A name that names no service here should raise an IllegalArgumentException that carries the name as given. I also want a way to ask, without building anything, whether a name is known and how it is spelt canonically. A caller can then validate configuration at start-up.

The known names go into a private static array, SERVICE_NAMES, spelt exactly as the methods are named. There are 29 of them, from loginService to verifyARQC, in the order the methods appear. A public static canonicalServiceName(String) returns the array entry that equalsIgnoreCase the trimmed input, or null for a null or unknown name. Returning the canonical spelling rather than a boolean lets a caller log or store the normalised name as well as test for null.

The dispatch method, identifyRequestFor(String, TransRecord), resolves the canonical name first. It throws IllegalArgumentException("unknown identify service: " + service) when that is null. Then it compares the canonical name with each literal and calls the method of that name. One alternative the code suggests is to skip the dispatch and call fill(new IdentifyRequest(), tr) directly once the name is found to be valid. The content would come out the same today. But that would bypass any subclass override of, say, pwdReset, and the class's whole shape says the per-service methods are the extension points. Calling the named method keeps the new path faithful to the existing one. Reflection would also honour overrides, but it brings checked exceptions, exact-case lookup and wrapping of whatever the method throws. Explicit calls keep the exceptions from fill unchanged.

I use an if chain on String.equals and not a switch on strings. That keeps the code valid on older language levels, which this framework may still target. I write each comparison as an unbraced if over two lines so the chain stays readable at 29 entries. After the chain comes a throw of IllegalStateException. It can only be reached if someone adds a name to SERVICE_NAMES without adding a branch, so it flags that inconsistency rather than silently returning null.

The case-insensitive match is only sound if no two service names collide when case is ignored. I check the list for this. servTicketGen and servticketVerify differ beyond case, iDVerify and iDentityCheck differ, and nothing else comes close, so every lowercase form maps back to exactly one method. A test should pin that down by asserting that the lowercased entries are all distinct. Otherwise a future name like "servTicketgen" could quietly shadow another.

Here are two examples. With the name "PWDGEN", there is no supported path today: a reflective lookup of a method named PWDGEN finds nothing. With the new code, canonicalServiceName("PWDGEN") returns "pwdGen", and identifyRequestFor("PWDGEN", tr) returns what pwdGen(tr) returns, a filled IdentifyRequest. With " servticketverify " (leading and trailing blanks), trimming gives "servticketverify", which matches "servticketVerify" ignoring case, so servticketVerify(tr) is called. A name such as "fingerPrintEnroll" yields null from canonicalServiceName, and identifyRequestFor throws IllegalArgumentException with the message "unknown identify service: fingerPrintEnroll". A null name takes the same path, giving "unknown identify service: null".

The TransRecord argument is passed straight through to the named method. So a record that makes fill throw behaves exactly as it does when the method is called directly. For instance, verifyARQC's comment notes a NullPointerException for a record lacking a security header, and that does not change by going through the name. I add no checks on tr, because that would make the name-based path behave differently from the direct one.

The comments need touching in several spots. The file header gains a sentence saying a request can also be asked for by service name, matched regardless of case and surrounding blanks, and that unknown names are refused. The Chinese class Javadoc gains the same point. Three method comments already contrast this class with sibling classes that share method names. fingerPrintVerify is compared with the fingerprint management class, sealScan with the seal machine services of TransRecordToPayCodeReqImpl, and zms with TransRecordToPayCodeReqImpl's own zms. For each I add a sentence saying that looking the name up through this class likewise yields an IdentifyRequest. A shared name like "zms" could otherwise be assumed to resolve to the other class's request type. None of the existing comments becomes false, because all the direct methods keep their signatures and bodies.

Nothing a caller uses today changes. Every existing method keeps its name, return type and body, and the class still extends TransRecord2RequestImpl and implements ItransRecordToIdentireq. The new members are additions only, so the interface is probably unaffected. I do not add the dispatch method to the interface, since other implementations of it would then have to supply one.

Tests should cover the following. Every entry of SERVICE_NAMES reaches a branch: calling identifyRequestFor with each name must never hit the IllegalStateException. Upper-case, lower-case and padded forms resolve to the canonical spelling, and null and unknown names return null from canonicalServiceName and raise IllegalArgumentException from identifyRequestFor. A subclass overriding one method, say pwdReset, is actually invoked when "pwdreset" is dispatched. The no-collision property of the lowercased names also needs its test.

@@ -2,7 +2,8 @@
  * Turns a TransRecord into an IdentifyRequest for each identity service, such as login, password,
  * ticket, seal, fingerprint and key requests. Each method fills a new IdentifyRequest from the
  * SecurityCommon structure and then from the structure named by the Authorizer code. The method
- * chosen therefore does not change the content.
+ * chosen therefore does not change the content. A request can also be asked for by service name,
+ * matched without regard to case or surrounding blanks; a name that is not a service here is refused.
  */
 package com.garnofen.framework.base.cnc.security.common.trd2req;
 
@@ -12,8 +13,37 @@
 /**
  * TransRecord 转身份鉴别服务请求：每个服务的请求都由公共结构和服务码结构的字段填写
  * （见 TransRecord2RequestImpl）。
+ * 也可按服务名取得请求，服务名不区分大小写并忽略首尾空白，未知服务名抛出 IllegalArgumentException。
  */
 public class TransRecordToIdentireqImpl extends TransRecord2RequestImpl implements ItransRecordToIdentireq {
+
+	/**
+	 * Service names answered by this class, spelt as the methods are named. No two of them are equal
+	 * when case is ignored.
+	 */
+	private static final String[] SERVICE_NAMES = { "loginService", "getTMK", "sealVerify", "transectGen",
+			"fingerPrintVerify", "fingerPrintGet", "sealScan", "iDentityCheck", "iDentityCheckEx",
+			"transectVerify", "pwdGen", "pwdChange", "iDVerify", "servTicketGen", "pwdVerify",
+			"verifyPaycode", "servticketVerify", "getWK", "perTicketVerify", "pwdReset", "perTicketGen",
+			"iDentityCheckBc", "zms", "pwdQueryUserState", "pwdFreeze", "pwdCancellat", "pwdActive",
+			"userverify", "verifyARQC" };
+
+	/**
+	 * Returns the service name spelt as its method is named, matching without regard to case and
+	 * ignoring surrounding blanks, or null if the name is null or this class has no such service.
+	 */
+	public static String canonicalServiceName(String service) {
+		if (service == null) {
+			return null;
+		}
+		String wanted = service.trim();
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (SERVICE_NAMES[i].equalsIgnoreCase(wanted)) {
+				return SERVICE_NAMES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * IdentifyRequest is not among the types that transRecord2Resquest can return, so these
@@ -39,7 +69,8 @@
 
 	/**
 	 * fingerPrintVerify here yields an IdentifyRequest, while the fingerprint management class
-	 * yields a SecurityManagerBaseRequest for its services.
+	 * yields a SecurityManagerBaseRequest for its services. Looking the name up through this class
+	 * likewise yields an IdentifyRequest.
 	 */
 	public IdentifyRequest fingerPrintVerify(TransRecord tr) {
 		return (IdentifyRequest) fill(new IdentifyRequest(), tr);
@@ -51,7 +82,8 @@
 
 	/**
 	 * sealScan and sealVerify build identical requests, while the seal machine services of
-	 * TransRecordToPayCodeReqImpl use a different request type.
+	 * TransRecordToPayCodeReqImpl use a different request type. Looking either name up through this
+	 * class yields an IdentifyRequest.
 	 */
 	public IdentifyRequest sealScan(TransRecord tr) {
 		return (IdentifyRequest) fill(new IdentifyRequest(), tr);
@@ -125,7 +157,8 @@
 
 	/**
 	 * TransRecordToPayCodeReqImpl also has a zms method, which returns a
-	 * SecurityManagerBaseRequest instead.
+	 * SecurityManagerBaseRequest instead. Looking "zms" up through this class yields an
+	 * IdentifyRequest.
 	 */
 	public IdentifyRequest zms(TransRecord tr) {
 		return (IdentifyRequest) fill(new IdentifyRequest(), tr);
@@ -158,4 +191,75 @@
 	public IdentifyRequest verifyARQC(TransRecord tr) {
 		return (IdentifyRequest) fill(new IdentifyRequest(), tr);
 	}
+
+	/**
+	 * Builds the request for the service of the given name by calling the method of that name, so a
+	 * subclass that overrides one of them is honoured. The name is matched as in canonicalServiceName;
+	 * an unknown name raises IllegalArgumentException.
+	 */
+	public IdentifyRequest identifyRequestFor(String service, TransRecord tr) {
+		String name = canonicalServiceName(service);
+		if (name == null) {
+			throw new IllegalArgumentException("unknown identify service: " + service);
+		}
+		if (name.equals("loginService"))
+			return loginService(tr);
+		if (name.equals("getTMK"))
+			return getTMK(tr);
+		if (name.equals("sealVerify"))
+			return sealVerify(tr);
+		if (name.equals("transectGen"))
+			return transectGen(tr);
+		if (name.equals("fingerPrintVerify"))
+			return fingerPrintVerify(tr);
+		if (name.equals("fingerPrintGet"))
+			return fingerPrintGet(tr);
+		if (name.equals("sealScan"))
+			return sealScan(tr);
+		if (name.equals("iDentityCheck"))
+			return iDentityCheck(tr);
+		if (name.equals("iDentityCheckEx"))
+			return iDentityCheckEx(tr);
+		if (name.equals("transectVerify"))
+			return transectVerify(tr);
+		if (name.equals("pwdGen"))
+			return pwdGen(tr);
+		if (name.equals("pwdChange"))
+			return pwdChange(tr);
+		if (name.equals("iDVerify"))
+			return iDVerify(tr);
+		if (name.equals("servTicketGen"))
+			return servTicketGen(tr);
+		if (name.equals("pwdVerify"))
+			return pwdVerify(tr);
+		if (name.equals("verifyPaycode"))
+			return verifyPaycode(tr);
+		if (name.equals("servticketVerify"))
+			return servticketVerify(tr);
+		if (name.equals("getWK"))
+			return getWK(tr);
+		if (name.equals("perTicketVerify"))
+			return perTicketVerify(tr);
+		if (name.equals("pwdReset"))
+			return pwdReset(tr);
+		if (name.equals("perTicketGen"))
+			return perTicketGen(tr);
+		if (name.equals("iDentityCheckBc"))
+			return iDentityCheckBc(tr);
+		if (name.equals("zms"))
+			return zms(tr);
+		if (name.equals("pwdQueryUserState"))
+			return pwdQueryUserState(tr);
+		if (name.equals("pwdFreeze"))
+			return pwdFreeze(tr);
+		if (name.equals("pwdCancellat"))
+			return pwdCancellat(tr);
+		if (name.equals("pwdActive"))
+			return pwdActive(tr);
+		if (name.equals("userverify"))
+			return userverify(tr);
+		if (name.equals("verifyARQC"))
+			return verifyARQC(tr);
+		throw new IllegalStateException("no method for identify service: " + name);
+	}
 }
